The share step after a successful photo upload is fragile. If the CallbackManager was not created by the Facebook factory, the file is uploaded anyway and the share dialog is already on screen before a FacebookException is thrown from inside the network callback. A successful upload answer without a body or without a url crashes instead of ending the flow. The share-dialog path should reject an unusable CallbackManager before any upload starts. A missing link should end in onCancel like any other failed upload. Share and login callbacks should be attached before the dialog or login begins.

Today `upload(useShareDialog)` builds a request body from the file, reads the stored token from preferences and enqueues the upload. Everything else happens inside the anonymous `onResponse`. The share step is written inline there. For the dialog path it builds a `ShareLinkContent` and shows it through the static `ShareDialog.show(service.activity, shareLinkContent)`. Then it creates a second `ShareDialog` instance and checks that `service.callbackManager` is a `CallbackManagerImpl`. Only after that does it register `FacebookShareDialogCallback` on the second instance. For the login path it calls `logInWithPublishPermissions` first and registers `FacebookLinkLoginCallback` afterwards.

The first real problem is where the CallbackManager check sits. The existing comment says it plainly: with any manager not made by `CallbackManager.Factory`, `onResponse` throws a FacebookException after the dialog is already showing. By then the file has been uploaded for nothing. The exception comes out of a Retrofit callback, where no caller of `upload` can catch it. The check needs only the constructor argument, so it can run before any network work.

The second problem is the line `Uri.parse(response.body().url)`. `isSuccessful()` only says the status code is in the 2xx range. It does not promise a body. If the body is null, the call throws a NullPointerException inside the callback. If the body has no url, `Uri.parse` gets null and throws the same way. Both cases mean the upload produced nothing shareable. The class already has an answer for that: an error status ends in `callback.onCancel()`. The same should happen here.

The third issue is ordering, and it is more awkward than broken. The dialog that shows the content is a throwaway instance. The callback goes onto a different `ShareDialog`. This probably works only because both instances share the same default request code inside the `CallbackManagerImpl`. The login path starts the login before registering its callback. The comment defends that by noting the result arrives later through `onActivityResult`. I want each path to read in the natural order: build the dialog, register the callback on that dialog, then show it. For login: register, then start.

I take the share step out of the anonymous class into two private methods on the service, `shareWithDialog(Uri)` and `shareWithLogin(Uri)`. I also add a small static helper, `requireCallbackManagerImpl`, which performs the instanceof check and returns the cast manager. `onResponse` is then left with three jobs: cancel on an error status, cancel on a missing body or url, and otherwise hand the parsed `Uri` to one of the two methods. The anonymous class reaches the new private methods through the existing `service` local, as it already does for `service.callback` and `service.message`.

`upload` calls the same helper at the top, but only when `useShareDialog` is true. I considered validating the manager for both paths. The login path passes the manager to `LoginManager.registerCallback`, which probably enforces its own rule. I would be guessing, and I do not want to change the login path's failure behaviour on a guess. The message text "Unexpected CallbackManager, please use the provided Factory." and the exception type stay exactly as they are. Only the moment the exception is thrown moves. Inside `shareWithDialog` the helper is called again to get the cast. That second call cannot fail in practice, since the same manager was checked before the upload, but it keeps the cast in one place.

I could have kept the static `ShareDialog.show` call and only moved the check earlier. That would leave the dialog that is shown and the dialog that holds the callback as two different objects. Showing through the instance whose callback is registered removes that reliance on request codes. The dialog instance is still typed as `FacebookDialogBase<ShareContent, Sharer.Result>`, and `registerCallbackImpl` is still called the same way. Its public `show(content)` method replaces the static helper. The content itself is built exactly as before: the caller's `message` becomes `contentDescription` and the uploaded url becomes `contentUrl`.

For the missing-link case I treat a null body, a null `url` and an empty `url` the same. An empty string would parse into a `Uri` with nothing to share. Posting that through the dialog or `ShareApi` would only fail later in a less helpful place. Each case calls `service.callback.onCancel()` and returns, mirroring the error-status branch just above it. `onFailure` is untouched.

Two examples. Take `upload(true)` on a service built with a null CallbackManager. Today the request body is created, the token read, the upload sent, and on a successful answer the dialog appears. Then a FacebookException is thrown inside `onResponse`. After the change, `upload(true)` throws that same FacebookException synchronously, before the `File` is even wrapped, and nothing is enqueued. Second, take a factory-made manager and an upload that answers with a success status but an empty body. Today `response.body().url` throws a NullPointerException in the callback and the export never finishes. After the change, `callback.onCancel()` runs once and no dialog or login is started.

With a factory-made manager and a normal answer carrying a url, the result matches today. The dialog path shows a link share with the caller's message as description and delivers results to `FacebookShareDialogCallback`. The login path asks for `publish_actions` and delivers the result to `FacebookLinkLoginCallback` with the same `Uri`. The only differences are that each callback is registered before its dialog or login starts, and that the dialog path shows the same dialog instance that holds its callback. The public fields, the constructor and the token key all stay the same. So does the `upload(boolean)` signature that `FacebookGifRequestCallback`, `ShareActivity` and the tests use.

One caller-visible change needs checking. One existing test constructs a `FacebookService` with a null CallbackManager. If that test calls `upload(true)` and expects the upload failure to arrive as `onCancel`, it will now see an immediate FacebookException instead. That is the intended new behaviour, but whether the test exercises that path still has to be checked. The other test uses `host.callbackManager`, presumably a factory manager, so its `upload(true)` path should behave as before.

Tests should pin down four things. First, `upload(true)` with a non-factory manager throws before any request is enqueued. Second, a success status with a null body, a null url, or an empty url each produce exactly one `onCancel` and no share. Third, on a normal answer the dialog path registers `FacebookShareDialogCallback` on the manager before showing. Fourth, the login path registers `FacebookLinkLoginCallback` with the parsed url before the login starts. The existing stored-token assertion needs no change. The header comment and the comment above `enqueue` get updated so they describe the missing-url cancel and the early manager check.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to the photos API from RestClient, then shares the returned URL on
  * Facebook, either through the share dialog or by logging in with publish permission. upload()
- * returns at once and the Retrofit callback drives the rest. A failed upload ends in
- * ExportCallback.onCancel; the later share and login outcomes go to the Facebook callback classes,
- * which are built around this service.
+ * returns at once and the Retrofit callback drives the rest. A failed upload, or an upload answer
+ * without a url, ends in ExportCallback.onCancel; the later share and login outcomes go to the
+ * Facebook callback classes, which are built around this service. The share dialog path checks
+ * the CallbackManager before anything is uploaded.
  */
 package com.renlenex.social.export;
 
@@ -58,8 +59,13 @@
         this.callback = callback;
     }
 
-    // true shares the link through the share dialog, false logs in with publish permission and shares through the API
+    // true shares the link through the share dialog, false logs in with publish permission and shares through the API.
+    // The share dialog path needs a CallbackManager created by CallbackManager.Factory; any other manager makes
+    // this method throw FacebookException before anything is uploaded.
     public final void upload(final boolean useShareDialog) {
+        if (useShareDialog) {
+            requireCallbackManagerImpl(callbackManager);
+        }
         File file = new File(filePath);
         // The whole file becomes the request body, typed multipart/form-data; the file is read
         // when the request is written, not here.
@@ -70,8 +76,8 @@
         // null and is still sent with the upload.
         String token = preferences.getString("com.renlenex.exportLib.export.pref", null);
         FacebookService service = this;
-        // The share starts only after the upload call answers. An error status or onFailure ends
-        // the flow with onCancel on callback.
+        // The share starts only after the upload call answers. An error status, an answer without
+        // a body or url, or onFailure ends the flow with onCancel on callback.
         photosApiService.upload(token, body).enqueue(new Callback<UploadResponse>() {
             @Override
             public final void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
@@ -80,38 +86,18 @@
                     return;
                 }
                 // The share link is the url field of the upload response, so the uploaded file is
-                // shared by its hosted address, not as a local file.
-                Uri uri = Uri.parse(response.body().url);
+                // shared by its hosted address, not as a local file. Without a body or a url there
+                // is nothing to share, so the flow ends like an error status.
+                UploadResponse uploadResponse = response.body();
+                if (uploadResponse == null || uploadResponse.url == null || uploadResponse.url.isEmpty()) {
+                    service.callback.onCancel();
+                    return;
+                }
+                Uri uri = Uri.parse(uploadResponse.url);
                 if (useShareDialog) {
-                    ShareLinkContent.Builder content = new ShareLinkContent.Builder();
-                    // The caller's message becomes the link description shown with the shared URL.
-                    content.contentDescription = service.message;
-                    content.contentUrl = uri;
-                    ShareLinkContent shareLinkContent = content.build();
-
-                    ShareDialog.show(service.activity, shareLinkContent);
-
-                    // Dialog results reach FacebookShareDialogCallback only if the activity forwards
-                    // onActivityResult to callbackManager.
-                    FacebookDialogBase<ShareContent, Sharer.Result> facebookDialog = new ShareDialog(service.activity);
-                    CallbackManager callbackManager = service.callbackManager;
-                    FacebookShareDialogCallback callback = new FacebookShareDialogCallback(service);
-                    // The cast below needs a manager created by CallbackManager.Factory; any other
-                    // implementation makes onResponse throw FacebookException after the dialog is
-                    // already on screen.
-                    if (!(callbackManager instanceof CallbackManagerImpl)) {
-                        throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-                    }
-                    facebookDialog.registerCallbackImpl((CallbackManagerImpl) callbackManager, callback);
+                    service.shareWithDialog(uri);
                 } else {
-                    List<String> list = new ArrayList<>();
-                    // Login with publish_actions comes first. The login result goes to
-                    // FacebookLinkLoginCallback, which posts the link through ShareApi.
-                    list.add("publish_actions");
-                    LoginManager.getInstance().logInWithPublishPermissions(service.activity, list);
-                    // Registered after the login is started; this still works because the login
-                    // result arrives later through onActivityResult.
-                    LoginManager.getInstance().registerCallback(service.callbackManager, new FacebookLinkLoginCallback(service, uri));
+                    service.shareWithLogin(uri);
                 }
             }
 
@@ -122,4 +108,37 @@
             }
         });
     }
+
+    // registerCallbackImpl needs a manager created by CallbackManager.Factory.
+    private static CallbackManagerImpl requireCallbackManagerImpl(CallbackManager callbackManager) {
+        if (!(callbackManager instanceof CallbackManagerImpl)) {
+            throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+        }
+        return (CallbackManagerImpl) callbackManager;
+    }
+
+    // Shows the share dialog for the uploaded link. The callback is registered on the same dialog
+    // that is shown, before it is shown. Dialog results reach FacebookShareDialogCallback only if
+    // the activity forwards onActivityResult to callbackManager.
+    private void shareWithDialog(Uri uri) {
+        ShareLinkContent.Builder content = new ShareLinkContent.Builder();
+        // The caller's message becomes the link description shown with the shared URL.
+        content.contentDescription = message;
+        content.contentUrl = uri;
+        ShareLinkContent shareLinkContent = content.build();
+
+        FacebookDialogBase<ShareContent, Sharer.Result> facebookDialog = new ShareDialog(activity);
+        FacebookShareDialogCallback callback = new FacebookShareDialogCallback(this);
+        facebookDialog.registerCallbackImpl(requireCallbackManagerImpl(callbackManager), callback);
+        facebookDialog.show(shareLinkContent);
+    }
+
+    // Logs in with publish_actions. The login callback is registered before the login starts; the
+    // result goes to FacebookLinkLoginCallback, which posts the link through ShareApi.
+    private void shareWithLogin(Uri uri) {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLinkLoginCallback(this, uri));
+        List<String> list = new ArrayList<>();
+        list.add("publish_actions");
+        LoginManager.getInstance().logInWithPublishPermissions(activity, list);
+    }
 }
